When Android rebuilds the subscription screen, after a rotation or a process restore, the user is sent back to the first page of the subscription flow, however far they had got. Choices made on earlier pages then have to be made again. A rebuilt screen should reopen the shop page that was open, with a current timestamp, signature and language wherever its address carries them. It should still begin at the start page when the shop account has changed or when the open page was not on the shop's own host. A first opening must behave as it does today.

Today `initData` has a single path. It builds the start address from `MyMMKVUtils.getShopUrl()`, a timestamp, `signYugu`, the language, `restaurantID`, the shop account and `plan=1`, and it hands that address to `loadByUri`. Nothing in it asks whether the fragment is new or rebuilt. The restaurant ID survives a rebuild because it lives in `arguments`, but it only identifies the restaurant and says nothing about how far the user has got. A user on the third page of the flow who rotates the device therefore lands on the first page.

The missing piece is the address of the open page, and the fragment's saved state is the natural place for it. `arguments` describe what the caller asked for, and callers only pass one string: `SubscriptionActivity` passes a restaurant ID, and `BasicWebActivity` passes a value it calls `url`. Writing progress into the same bundle would mix the request with its outcome. I keep the constructor and `restaurantID` as they are, and I save the address in `onSaveInstanceState`.

The obvious alternative is `saveState` and `restoreState` on the web view, which would also bring back the history. I decide against it for two reasons. The restored entry would be requested with its old `timestamp` and `signYugu`, while the present code computes both again for every load. It would also bypass `loadByUri`, and the base class probably does some work of its own there. Saving one address and sending it through `loadByUri` keeps a single way of opening a page. The cost is that the back history inside the web view is still lost, which I accept.

A reopened address needs fresh values in three parameters: `timestamp`, `signYugu` and `lang_id`. The first two may be too old by the time a process is restored, although whether the server enforces an age still has to be checked. The language matters because a rebuild today picks up the current `getLangID()`, and resuming should not lose that. `SignUtils.toMapSign` receives only the context, so the signature does not depend on which page address it is attached to.

I replace those parameters in the text of the address and do not rebuild it through `Uri.Builder`. The builder encodes the values it appends, whereas the start address is plain string concatenation, so the two could differ in what reaches the server. `Uri` also looks for the query only before the `#`, and a web page that routes behind the `#` keeps its parameters after it. The pattern matches a name preceded by `?` or `&` and takes the value up to the next `&` or `#`, so it works on either side. A page whose address does not carry one of the parameters is left without it.

Take an open page whose path and query are `/confirm?timestamp=100&signYugu=abc&lang_id=1&restaurant_id=7`, and suppose that at the rebuild the helpers return 160, `def` and 1. The present lines ignore that page and load the stored shop url followed by `&timestamp=160`, `&signYugu=def`, `&restaurant_id=7` and the rest, which is the start page. The new lines load `/confirm?timestamp=160&signYugu=def&lang_id=1&restaurant_id=7` on the same host, so the user stays on the confirm page with current values.

Not every open page should be reopened. A flow like this may send the user to a page on another host, and such an address may be valid only once or only as part of a redirect. I therefore compare the host of the saved address with the host of the stored shop url, and I fall back to the start page when they differ. The same test rejects a blank page, which has no host. If the stored shop url itself yields no host, nothing is resumed, and the result is what happens today.

The shop account is the second condition. After a process restore the stored account could be a different one, and a page opened for the old account should not come back. I record the account in `initData` each time an address is chosen and save it beside the page address. If the saved account is `A1` and `getShopAccount()` now gives `B2`, the saved address is dropped and the start address for `B2` is loaded, exactly as the present lines would do.

The timing needs some care. I read the saved values before calling `super.onCreate`, so they are present however early the base class calls `initData`. The saved address is used once and then cleared. If `initData` runs again on the same fragment instance, it loads the start page as it does now and does not jump back to an old address. If the fragment is saved again before it has opened any page, the unused address is still in the field and is passed on to the next save.

A first opening does not change. Both fields are null, so there is nothing to resume and the start address is used. I leave the expression that builds it alone and only move it into its own function, so parameter names, order and values are identical. The debug record is still written just before `loadByUri`, with whichever address was chosen. The cleanup in `onDestroy` is not affected either, because the state is saved while the web view is still there.

Two limits remain. Reopening is a plain request for an address, so text typed into a form but not submitted is still lost, and a page that was the answer to a form submission may look different. The hosts also have to keep the fragment that Android restores. If an activity always puts a new `SubscriptionWebFragment` in its place, the saved address goes to the discarded one and the user sees the start page as before. That is worth checking in both activities.

A test should recreate the fragment and look at the address passed to `loadByUri`. The main case is a page on the shop host with the same account, where the path and `restaurant_id` stay and the three refreshed parameters take their new values. The other cases are a changed account, a page on another host and a fresh fragment, and all three must give the start address. One more case should put the parameters after a `#`, and another should call `initData` twice and expect the start address the second time.

@@ -1,13 +1,15 @@
 /*
  * Hosts the subscription web page for one restaurant and turns a call from that page back into a
  * native result. initView attaches a SubscriptionJavascriptInterface to the bridge web view, and
- * initData builds a signed shop url carrying the restaurant ID and loads it. When the page reports
+ * initData builds a signed shop url carrying the restaurant ID and loads it, or, in a fragment that
+ * Android has rebuilt, reopens the shop page that was open when it was saved. When the page reports
  * the Subscription action, the callback posts a refresh event, hands RESULT_OK back to the host
  * activity and closes it, and onDestroy detaches the interface again.
  */
 package com.melterio.yugu.goretail.ui.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import base.fragment.BaseWebViewFragment
@@ -26,7 +28,7 @@
 class SubscriptionWebFragment() : BaseWebViewFragment() {
     /**
      * The restaurant ID is kept in arguments, so the fragment Android rebuilds (rotation, process
-     * restore) loads the same page.
+     * restore) is still for the same restaurant. The page that was open is kept in the saved state.
      */
     constructor(restaurantID: String?) : this() {
         arguments = Bundle().apply { putString(DATA, restaurantID) }
@@ -38,6 +40,31 @@
      */
     val restaurantID by lazy { requireArguments().getString(DATA) }
     private val activityViewModel: SubscriptionViewModel by lazy { injectActivityViewModel(SubscriptionViewModel::class.java) }
+
+    /**
+     * Address of the page that was open when the fragment was saved. Null in a fresh fragment and
+     * once initData has used it.
+     */
+    private var openPageUrl: String? = null
+
+    /**
+     * Shop account the open page was loaded for.
+     */
+    private var openPageAccount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are there however early the base class calls initData.
+        openPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        openPageAccount = savedInstanceState?.getString(STATE_PAGE_ACCOUNT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page in the web view, an address that was restored but not used yet is passed on.
+        outState.putString(STATE_PAGE_URL, webView?.url ?: openPageUrl)
+        outState.putString(STATE_PAGE_ACCOUNT, openPageAccount)
+    }
 
     override fun initView() {
         super.initView()
@@ -94,12 +121,51 @@
 
     }
 
-    override fun initData() {
-        super.initData()
+    private fun buildStartUrl(): String {
         // Parameters are appended with &, so they extend the query string of the stored shop url;
         // timestamp and signYugu are computed again on each load.
         val url =
             "${MyMMKVUtils.getShopUrl()}&timestamp=${SignUtils.getTamp()}&request_device=cashier&signYugu=${SignUtils.toMapSign(MyApplication.context)}&lang_id=${MyMMKVUtils.getLangID()}&restaurant_id=${restaurantID}&shop_account=${MyMMKVUtils.getShopAccount()}&plan=1"
+        return url
+    }
+
+    /**
+     * Returns the saved page address with current timestamp, signature and language, or null when
+     * the start page has to be loaded. The saved address is used only once.
+     */
+    private fun takeResumeUrl(): String? {
+        val account = "${MyMMKVUtils.getShopAccount()}"
+        val url = openPageUrl?.takeIf { openPageAccount == account && isShopPage(it) }
+        openPageUrl = null
+        openPageAccount = account
+        if (url == null) {
+            return null
+        }
+        val stamped = replaceParam(url, "timestamp", "${SignUtils.getTamp()}")
+        val signed = replaceParam(stamped, "signYugu", "${SignUtils.toMapSign(MyApplication.context)}")
+        return replaceParam(signed, "lang_id", "${MyMMKVUtils.getLangID()}")
+    }
+
+    /**
+     * Pages on other hosts may not open again from their address alone, so only pages on the host
+     * of the stored shop url are resumed.
+     */
+    private fun isShopPage(url: String): Boolean {
+        val shopHost = Uri.parse("${MyMMKVUtils.getShopUrl()}").host
+        return shopHost != null && shopHost.equals(Uri.parse(url).host, ignoreCase = true)
+    }
+
+    /**
+     * Works on the text of the address, so parameters behind a # are found too. An address without
+     * the parameter is returned unchanged.
+     */
+    private fun replaceParam(url: String, name: String, value: String): String {
+        return url.replace(Regex("([?&]$name=)[^&#]*")) { it.groupValues[1] + value }
+    }
+
+    override fun initData() {
+        super.initData()
+        val url = takeResumeUrl() ?: buildStartUrl()
         LogByDBUtil.recordByDebug(url,"网络地址")
         loadByUri( url )
     }
@@ -109,4 +175,9 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val STATE_PAGE_URL = "subscription_page_url"
+        private const val STATE_PAGE_ACCOUNT = "subscription_page_account"
+    }
+
 }
